The health report adapter works out its rows from the item list inside the report object that the screen handed over. If that list grows or shrinks afterwards, the adapter's row count moves without the RecyclerView being told, and setting the same report again announces the wrong previous count. That can leave the view inconsistent or crash it while binding.

The rows should stay as they were when the report was last set, and each new set should announce the real old and new counts. Items added or removed later should appear only once the report is set again.

setHealthData takes getItemCount before and after it assigns mHealth, and hands both numbers to RecyclerUtil.notifyItemChanged. That is only right if the first number is the count the RecyclerView currently believes in. Today getItemCount computes it as 5 plus mHealth.items.size(), read from the report's own list at that moment. The adapter shares that list with whoever built the report, so the "before" number is really the list's present size, not the size at the last announcement.

Take a report with 3 items. The first call goes from no report to 8 rows and passes 0 and 8, which is correct. Now suppose 2 items are added to that same list and the same report is set again. Under the present lines start is already 10 before anything is assigned, and end is 10 too, so the helper is told 10 and 10 while the view was last told 8. The two new rows are never announced as new. With the adapter keeping its own list of items, start is 8 and end is 10.

The same sharing hurts between calls. If the list of 3 shrinks to 1 and nobody calls setHealthData, getItemCount drops from 8 to 6 with no notification, and RecyclerView treats an unannounced change of count as an error. A bind for position 7 that is still pending asks mHealth.items.get(2) on a list of one and throws an IndexOutOfBoundsException. With a private copy the count remains 8 and position 7 still finds its third item, so what is on screen stays coherent until the next set.

The screens pass bean.health_report and studentAppraise.health_report straight from their result objects, so the list really is shared with code outside the adapter. Whether either screen alters it in place today still has to be checked; I don't need that answer to see that the adapter's bookkeeping depends on nobody ever doing so. Both also call setHealthData(null, 0) to empty the list, and that path must go on working as it does.

The smaller option is to remember only the last announced count in an int and use it as start. That repairs the numbers for a repeated set, but getItemCount would still have to choose between the remembered number and the live size, and binding would still index into a list that may have become shorter. Copying the items settles the count, the binding and the notification together, because all three then read one list that changes only inside setHealthData. A shallow copy is enough: only the number and order of the items matter here, and neither depends on the fields within a HealthItem.

Order inside setHealthData matters. start has to be read before the copy is refilled and end after it, otherwise both calls see the same size again. I clear the copy on every call and fill it only when there is a report with a non-null items list. A null report therefore gives 0 rows through the existing mHealth check, and a report whose items list is null leaves the copy empty and still gives 5. The copy never leaves the adapter, so clearing it cannot empty a caller's list.

One difference can be noticed. Until now, an item put into the report's list could turn up on a later bind without a new set; from now on it waits for the next setHealthData call. I think that is the right contract, since such a row was never announced properly. The fixed rows keep reading mHealth directly, because their number does not depend on anything in the report's contents. Callers need no change, as the method's signature and the meaning of its arguments remain the same.

Tests can lean mostly on getItemCount. Set a report with 3 items and expect 8, then add to or remove from the report's list and expect 8 still, then set the same report again and expect the new total. Null should give 0, and a report with a null items list should give 5. Registering an adapter data observer would also pin down that growing from 3 to 5 items is announced from 8 rows, though the exact events depend on RecyclerUtil and have to be checked there first.

@@ -20,8 +20,17 @@
 import garneRio.EduYunClient.plugin.plugin_evaluate.bean.AppraiseFormResult;
 import garneRio.EduYunClient.util.RecyclerUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StudentReportHealthAdapter extends RecyclerView.Adapter<StudentReportHealthAdapter.StudentReportHealthHolder> {
     private AppraiseFormResult.HealthReport mHealth;
+    /**
+     * The report's items as they stood at the last setHealthData call. The report's own list is
+     * shared with the caller and may change at any time, so rows are counted and bound from this
+     * copy only.
+     */
+    private final List<AppraiseFormResult.HealthItem> mItems = new ArrayList<>();
     private Resources resources;
     /**
      * Read only by the gender row; 2 selects the archived image and any other value selects the
@@ -35,12 +44,19 @@
 
     /**
      * Counts are taken before and after the assignment, e.g. going from no report (0 rows) to a
-     * report with 3 items (8 rows) passes 0 and 8.
+     * report with 3 items (8 rows) passes 0 and 8. Setting the same report again after 2 items
+     * were added to its list passes 8 and 10.
+     * Items added to or removed from the report's list later show up only after another call.
      */
     public void setHealthData(AppraiseFormResult.HealthReport health, int task) {
+        // Must be read before mItems is refilled: this is the count the RecyclerView knows.
         int start = getItemCount();
         mHealth = health;
         hel_task = task;
+        mItems.clear();
+        if (health != null && health.items != null) {
+            mItems.addAll(health.items);
+        }
         int end = getItemCount();
         RecyclerUtil.notifyItemChanged(this, start, end);
     }
@@ -94,9 +110,9 @@
                 holder.mIv_tag.setVisibility(View.GONE);
                 break;
             default:
-                // Item rows start after the five fixed rows, e.g. position 7 shows items[2],
-                // formatted through str_colon_with_str with its name and value.
-                AppraiseFormResult.HealthItem healthItem = mHealth.items.get(position - 5);
+                // Item rows start after the five fixed rows, e.g. position 7 shows the third entry
+                // of mItems, formatted through str_colon_with_str with its name and value.
+                AppraiseFormResult.HealthItem healthItem = mItems.get(position - 5);
                 holder.text.setText(resources.getString(R.string.str_colon_with_str, healthItem.name, healthItem.value));
                 holder.mIv_tag.setVisibility(View.GONE);
                 break;
@@ -108,8 +124,9 @@
         if (mHealth == null) {
             return 0;
         } else {
-            // A null items list still yields the five fixed rows.
-            return mHealth.items == null ? 5 : 5 + mHealth.items.size();
+            // Changes only through setHealthData. A report with a null items list leaves mItems
+            // empty and still yields the five fixed rows.
+            return 5 + mItems.size();
         }
     }
 
